The visit notice screen forgets its state too easily. Choosing grid or list only lasts while the current screen instance lives. After a rotation or other configuration change the screen goes back to the mode set in the layout. It also fires the notice request again, even though the notices were already loaded. Opening the screen later also ignores the mode the user picked last time.

The chosen mode should survive configuration changes and be remembered between visits. Notices that are already loaded should come back with the screen instead of being fetched again. A fresh visit should still load from the server.

Right now the display mode lives only in the views. The grid icon's listener shows `mNoticeGrid`, sets `mNoticeList` to GONE and swaps the two icon drawables. The list icon's listener does the reverse. No field records the choice, nothing is written to the instance state, and nothing is stored anywhere. The existing comment says the starting mode comes from the layout. `onInitialization` ends by calling `getNoticeList()` unconditionally, although it receives `savedInstanceState`.

This has two visible effects when the activity is recreated, for example on rotation. First, the mode resets. If the user switched to grid, the recreated screen shows whatever the layout declares and highlights that icon. Second, `getNoticeList()` posts `app.findMedicalGuideRuleApp` again with the same `medicalId`. The user briefly sees empty views until the response arrives. If that request fails, they see the error toast over a screen that had data a moment ago.

Take a concrete case: three notices loaded, grid mode chosen, then the phone is rotated. Today the new instance starts with an empty `mDatas`, the layout's default mode and a network round trip. With the planned behaviour, the new instance shows the grid with the grid icon selected. Its three items come straight from the saved state, and no request is sent.

For the mode, I first pull the view switching into one method, `showMode(boolean grid)`. It sets both visibilities and both drawables from a single flag, with the same resources the listeners use today. Grid mode uses `notice_grid_select` and `notice_list_normal`. List mode uses `notice_grid_normal` and `notice_list_select`. Both click listeners call it and then `rememberMode`, which writes the flag to a small private SharedPreferences file. That keeps the two listeners from drifting apart. The restore path also has to apply a mode without a click, so it needs this method too.

Restoring the mode has a clear order of precedence. If the saved instance state holds a mode, it wins, because it describes this very screen a moment ago. If not, a remembered preference from an earlier visit applies. If neither exists, I call nothing and leave the layout's default alone. That way a first-time user sees exactly what they see today. I use `containsKey` and `contains` rather than relying on a default value for this reason: a missing value must mean "leave the layout as it is", not "force list mode".

When saving, I derive the current mode from `mNoticeGrid.getVisibility() == View.VISIBLE` instead of keeping a separate field. The listeners and `showMode` are the only code that changes visibility, so the view is the single source of truth. That is correct as long as the layout does not start with both views visible. It probably starts with the grid GONE, since the listeners treat the two as mutually exclusive, but the layout still has to be checked.

The preference belongs only in the click listeners, not in `showMode`. Restoring from the bundle or from preferences should not rewrite the preference. Only a deliberate tap by the user should. I considered storing the mode per `medicalId`, but the mode is a display taste rather than a property of a hospital's data, so one app-wide value is the simpler and more predictable choice.

For the data, the DTOs are already passed between screens as Serializable extras, through the `(Serializable)` cast in both click handlers. So putting a copy of `mDatas` into the bundle as an `ArrayList` with `putSerializable` follows what the class already relies on. I copy into a new `ArrayList<MedicalGuideRuleDTO>` rather than saving `mDatas` itself. The field's declared type is `List`, and the copy also avoids sharing the live list with the framework.

Restoring cannot replace `mDatas`. The field's comment says it is cleared and refilled in place because both adapters hold that exact instance. So `restoreNotices` clears it, adds all the saved items, and notifies both adapters, the same way `onResponse` does. It returns whether it restored anything. The end of `onInitialization` fetches only when it returns false, so a fresh launch, whose `savedInstanceState` is null, still calls `getNoticeList()` exactly as now.

I need to tell "never loaded" apart from "loaded and empty". A response can legitimately parse to null or to an empty list, and then `mDatas` stays empty. Restoring an empty list in that case is right: the server said there is nothing. But a screen recreated before its first response arrived must fetch again. So I add a `mLoaded` flag, set in `onResponse` after the refill. The loaded marker and the list go into the bundle only when it is true. `onError` does not set it, because a failed load should be retried on recreation rather than frozen as empty.

The restore also checks that the saved value really is an `ArrayList` before casting, with the unchecked cast suppressed locally. If anything unexpected is in the bundle, the method falls back to a normal fetch rather than crashing.

Several edge cases need attention. A response that lands after the activity has started finishing is still ignored by the existing `isFinishing()` check, so `mLoaded` is not set in that case. That does not matter because the instance is going away. `onSaveInstanceState` calls `super` first, so the base activity keeps its own saved state; it is probably not final in `BaseActivity`, but that still has to be confirmed. Notice entries are presumably short text records, so the bundle stays small. A very long list could push toward the binder transaction limit, and that is worth keeping in mind if these items ever carry large content. The list header and footer offsets in the click handlers are untouched, since restored data fills the same `mDatas` and the wrapped ListView adapter still reports position 0 as the header.

Nothing a caller passes changes. The intent extra `medicalId` is read as before. The request name and its single parameter are unchanged. The detail screen still receives `medicalGuideRuleDTO`. The only new persisted thing is a private preference file with one boolean, and no server or existing saved data depends on it. The comment above the mode listeners describes the mode as layout-driven, and the class header comment says nothing about remembering it, so I reword both to describe the remembered mode. The comment before the fetch also changes, because the fetch is now conditional.

A test should pin down a few things. Tapping grid and recreating the activity keeps the grid visible with `notice_grid_select` shown. A recreated activity with loaded data sends no second request and shows the same item count in both adapters. A recreated activity whose first request never completed does fetch. A loaded-but-empty result is restored as empty without a fetch. A fresh launch after choosing grid on an earlier visit opens in grid mode. A fresh launch with no preference keeps the layout default.

@@ -1,14 +1,18 @@
 /*
  * Shows the visit notices for one medical id, loaded from the server, either as a list or as a
  * grid. Both adapters share the single mDatas list, so one fetch refills both views and both are
- * notified. The two mode icons switch which view is visible and which icon is highlighted. Tapping
+ * notified. The two mode icons switch which view is visible and which icon is highlighted; the
+ * chosen mode is remembered between visits and, together with loaded notices, kept across
+ * recreation of the screen, so a restored screen does not fetch again. Tapping
  * an item in either view opens the detail screen with that DTO as a Serializable extra. The list
  * has spacer header and footer rows, so its positions are offset by one from mDatas, while grid
  * positions index mDatas directly.
  */
 package com.taltalio.jyt.guide.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -65,6 +69,16 @@
     MedicalNoticeGridAdapter mGridAdapter;
     String mMedicalId;
 
+    /** Keys for the saved instance state and for the remembered display mode. */
+    private static final String STATE_GRID_MODE = "state_grid_mode";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_NOTICES = "state_notices";
+    private static final String PREFS_NAME = "medical_notice_prefs";
+    private static final String PREF_GRID_MODE = "pref_grid_mode";
+
+    /** True once a response has filled mDatas, even if it was empty, so a restored screen keeps it. */
+    private boolean mLoaded = false;
+
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
         new CommonTitleBarManager.Builder(getRootView())
@@ -126,33 +140,89 @@
             }
         });
 
-        // Grid mode shows the grid and hides the list with GONE, so the list takes no space, then
-        // swaps the icons to mark grid as selected; the starting mode comes from the layout.
+        // A tap switches the mode and remembers it for later visits; the starting mode comes from
+        // the saved state, then the remembered choice, and only then from the layout.
         mModeGrid.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                mNoticeGrid.setVisibility(View.VISIBLE);
-                mNoticeList.setVisibility(View.GONE);
-                mModeGrid.setImageResource(R.drawable.notice_grid_select);
-                mModeList.setImageResource(R.drawable.notice_list_normal);
+                showMode(true);
+                rememberMode(true);
             }
         });
         mModeList.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                mNoticeGrid.setVisibility(View.GONE);
-                mNoticeList.setVisibility(View.VISIBLE);
-                mModeGrid.setImageResource(R.drawable.notice_grid_normal);
-                mModeList.setImageResource(R.drawable.notice_list_select);
-            }
-        });
-        // The fetch starts only after both adapters are attached, so the response can notify them.
-        getNoticeList();
+                showMode(false);
+                rememberMode(false);
+            }
+        });
+        restoreMode(savedInstanceState);
+        // The fetch starts only after both adapters are attached, so the response can notify them,
+        // and only when no loaded notices came back with the saved state.
+        if (!restoreNotices(savedInstanceState)){
+            getNoticeList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_MODE, mNoticeGrid.getVisibility() == View.VISIBLE);
+        if (mLoaded){
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putSerializable(STATE_NOTICES, new ArrayList<MedicalGuideRuleDTO>(mDatas));
+        }
     }
 
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_medical_notice;
+    }
+
+    /** Grid mode shows the grid and hides the list with GONE, so the list takes no space, and the icons mark the selected mode. */
+    private void showMode(boolean grid){
+        mNoticeGrid.setVisibility(grid ? View.VISIBLE : View.GONE);
+        mNoticeList.setVisibility(grid ? View.GONE : View.VISIBLE);
+        mModeGrid.setImageResource(grid ? R.drawable.notice_grid_select : R.drawable.notice_grid_normal);
+        mModeList.setImageResource(grid ? R.drawable.notice_list_normal : R.drawable.notice_list_select);
+    }
+
+    /** Stores the mode the user picked so the next visit opens in it. */
+    private void rememberMode(boolean grid){
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_GRID_MODE, grid)
+                .apply();
+    }
+
+    /** Applies the saved mode, else the remembered one; with neither, the layout's mode stays. */
+    private void restoreMode(Bundle savedInstanceState){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRID_MODE)){
+            showMode(savedInstanceState.getBoolean(STATE_GRID_MODE));
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(PREF_GRID_MODE)){
+            showMode(prefs.getBoolean(PREF_GRID_MODE, false));
+        }
+    }
+
+    /** Refills mDatas in place from the saved state; returns false when a fetch is still needed. */
+    @SuppressWarnings("unchecked")
+    private boolean restoreNotices(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)){
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_NOTICES);
+        if (!(saved instanceof ArrayList)){
+            return false;
+        }
+        mDatas.clear();
+        mDatas.addAll((ArrayList<MedicalGuideRuleDTO>) saved);
+        mLoaded = true;
+        mListAdapter.notifyDataSetChanged();
+        mGridAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**获取就诊须知*/
@@ -185,6 +255,7 @@
                 if (medicalGuideRuleDTOS != null){
                     mDatas.addAll(medicalGuideRuleDTOS);
                 }
+                mLoaded = true;
                 // Both adapters are notified even though only one view is visible, so switching
                 // modes shows current data.
                 mListAdapter.notifyDataSetChanged();
